Zip archives whose trailing comment happens to contain the four bytes of the end of central directory signature are read wrongly in loadList(). Those comment bytes are taken for the real end record, so a sound archive is refused with a misleading error or indexed from meaningless counts and offsets. An archive whose comment runs to the end of the file should be read through its genuine end record, whatever the comment says. Archives with stray bytes after them that open today must keep opening, and files without any end record must fail with the same messages as now.

The search for the end of central directory record starts at the last offset where a record could begin, 22 bytes before the end of the file, and walks back one byte at a time. It stops at the first place where readIntLe() returns 101010256. Nothing else is asked of that position: the loop breaks and the following code reads disk numbers, counts, the directory offset and the comment length straight from there.

The weakness is that a zip comment is free text sitting after the record, so a backwards search crosses the whole comment before it reaches the record. If the comment contains the signature bytes, the search stops inside the comment. Whatever follows those four bytes is then treated as record fields, and the genuine record a little further down is never looked at.

An example makes this concrete. Take a record at offset 1000 with a 30-byte comment, which makes the file 1052 bytes long, and let the signature appear four bytes into the comment, at offset 1026, followed by spaces. The scan begins at 1030 and the present loop stops at 1026. The disk number is read from two space characters and comes out as 8224, which is probably refused further on as an archive split over several disks. If zero bytes follow instead, both the disk number and the entry count read as 0, and the result is a directory that claims to be empty. That second outcome is worse, because no error need appear at all.

The record itself carries what I need to tell the two apart. Its last field is the comment length, and in a well-formed archive the record start plus 22 plus that length equals the file size. So for every signature I meet, I skip the 16 bytes between the signature and that field, read the length, and compute where the comment would end. If that equals the file size, the position is the record and the search is over.

In the example, the bogus position at 1026 followed by spaces gives 1026 + 22 + 8224 = 9272, and the one followed by zeros gives 1048. Neither is 1052, so the search goes on. At 1000 it finds 1000 + 22 + 30 = 1052 and settles there, and the fields are read from the genuine record.

I do not want the exact fit to be a hard requirement. Today an archive with a few stray bytes after its record still opens, because the loop only cares about the signature, and callers may well have such files. So I keep the first signature met in endRecordOffset and overwrite it only when a later position fits exactly. With a commentless record at 1000 and five stray bytes, the file is 1027 bytes, the scan starts at 1005, and the position at 1000 gives an end of 1022. No other position fits, so 1000 is still used, just as now. Only when no signature turns up anywhere is the existing "not a zip: end of central directory signature not found" thrown.

I considered accepting any signature whose comment merely fits inside the file. It is simpler, but the zero-filled example defeats it, since 1048 is below 1052 and the bogus position would win. I also considered rejecting candidates by their disk numbers or counts, but zeros look perfectly plausible there, and a genuinely split archive would then be reported as having no signature. The relation between comment length and file size is the stronger test. It still cannot settle a comment that itself ends in a complete, correctly sized end record; the nearest one wins there, as it does now.

The fallback has limits I accept. If stray bytes follow the archive and its comment also contains the signature, the first one met is used, exactly as today. If a comment length points beyond the end of the file and nothing else fits, the read of the comment through readUtf8 still fails as it does at present. That is one reason I keep that read even though an exact fit makes it redundant.

Separating the search from the reading changes how the sources are handled. Each candidate is opened and closed by its own use block, and the chosen record is opened afresh, with its signature skipped before the fields are read. With that, the hand-written close calls around the field reads have no purpose left, and use covers both the normal and the failing path. The order in which the fields are read does not change.

The zip64 locator has to follow as well. Its position is computed as 20 bytes before the record, currently from scanOffset. After the new loop scanOffset may have moved past the kept position, down to just below stopOffset, so locatorOffset must come from endRecordOffset. In the first example it becomes 980, where a locator would really sit, rather than 1006, which lies inside the record itself.

There is a cost to weigh. An ordinary archive without stray bytes ends its search at the record as before, plus one short read per signature. An archive with stray bytes now pays for the full window, since the search must go down to stopOffset before giving up on an exact fit. In the 1027-byte example that is 1006 positions instead of 6. The window reaches at most 65536 bytes below the start, so the work stays bounded, and I prefer that to guessing early.

A test should pin down four archives: a plain one with no comment, one whose comment holds the signature followed by zeros, one with the signature followed by ordinary text, and one with a few stray bytes at the end. All four should yield the entries that were written into them. A file of at least 22 bytes without any signature should still fail with the signature message, and a shorter one with the size message. I also describe the selection rule in the comment above loadList(), since it decides which archives can be read.

@@ -26,6 +26,9 @@
      * Kind 4 returns null when no provider is set, and kind 8 throws NullPointerException without
      * a handshake. Every other kind, reached from invoke only with 9, treats target as a
      * ResourceFileLoader.
+     *
+     * Each archive is read through the zip end record whose comment runs to the end of the file.
+     * When no record fits that way, the end record signature nearest the end of the file is used.
      */
     public fun loadList(): List<*>? {
         val kind = this.kind
@@ -67,39 +70,50 @@
                             // use closes the handle once the index is built; the resulting
                             // ArchiveFileSystem gets the path and file system, not this handle.
                             val archive = fileSystem.openForReading(archivePath).use { handle ->
-                                // search backwards for the end of central directory record
-                                var scanOffset = handle.size() - 22
+                                // Search backwards for the end of central directory record. The
+                                // signature alone does not prove a record, because the archive
+                                // comment behind it may hold the same four bytes.
+                                val fileSize = handle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan covers at most 65536 bytes before the last possible
                                 // record start and never goes below 0; for example, a 100-byte
                                 // file starts at 78 and may go down to 0.
                                 val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                var source = IoUtils.buffered(handle.sourceAt(scanOffset))
-                                while (true) {
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    // Each miss closes the current source and opens a new one a
-                                    // byte earlier; a failed read closes the source before
-                                    // rethrowing.
-                                    source.close()
+                                // The first signature met is kept in case no record fits the end
+                                // of the file, as when stray bytes follow the archive.
+                                var endRecordOffset = -1L
+                                while (scanOffset >= stopOffset) {
+                                    // Where the comment of a record starting here would end, or -1
+                                    // if there is no signature at this offset.
+                                    val commentEnd = IoUtils.buffered(handle.sourceAt(scanOffset)).use { candidate ->
+                                        if (candidate.readIntLe() == 101010256) {
+                                            // 16 bytes of other fields precede the comment length.
+                                            candidate.skip(16L)
+                                            scanOffset + 22L + (candidate.readShortLe().toInt() and 0xffff)
+                                        } else {
+                                            -1L
+                                        }
+                                    }
+                                    if (commentEnd == fileSize) {
+                                        endRecordOffset = scanOffset
+                                        break
+                                    }
+                                    if (commentEnd != -1L && endRecordOffset == -1L) {
+                                        endRecordOffset = scanOffset
+                                    }
                                     scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    source = IoUtils.buffered(handle.sourceAt(scanOffset))
-                                }
-                                // A match leaves the source just past the signature, so the fields
-                                // are read in record order. Unsigned 16- and 32-bit values are
-                                // widened by masking so they never go negative.
-                                var directory = try {
+                                }
+                                if (endRecordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // The chosen record is opened afresh and its signature skipped, so
+                                // the fields are read in record order. Unsigned 16- and 32-bit
+                                // values are widened by masking so they never go negative.
+                                var directory = IoUtils.buffered(handle.sourceAt(endRecordOffset)).use { source ->
+                                    source.skip(4L)
                                     val diskNumber = source.readShortLe().toInt() and 0xffff
                                     val directoryDisk = source.readShortLe().toInt() and 0xffff
                                     val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
@@ -113,17 +127,13 @@
                                     val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                     val commentLength = source.readShortLe().toInt() and 0xffff
                                     val info = CentralDirectoryInfo(entryCount, directoryOffset, commentLength)
-                                    // The comment is read only to consume it; its text is
-                                    // discarded.
+                                    // The comment's text is discarded; reading it fails if its
+                                    // length points past the end of the file.
                                     source.readUtf8(commentLength.toLong())
                                     info
-                                } catch (e: Throwable) {
-                                    source.close()
-                                    throw e
-                                }
-                                source.close()
+                                }
                                 // a zip64 locator, if present, replaces the entry count and directory offset
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = endRecordOffset - 20
                                 // If the end record sits at offset 20 or less, there is no room
                                 // for a locator and the 32-bit count and offset stand.
                                 if (locatorOffset > 0L) {
